Voting twice on the same row shows the same count both times, because the displayed number is always the count from bind time plus one. A rebind also brings back the old count. Rapid taps can send several vote requests at once. Counts should accumulate, survive a rebind, and each tap should send at most one request.

When the vote button is tapped, `setLiveVote` posts a vote for `mLiveVoteBean.id`. On success it writes `votenum + 1` into `tvNumber`. Neither `votenum` nor the bean is updated. With a bound count of 41, the first successful vote shows 42. A second successful vote also shows 42. If the row is rebound from the same bean, `handleData` reads the unchanged `votenum` and shows 41 again. The button also stays enabled while a request is in flight, so quick repeated taps each start a request.

The fix is to update the count where it lives. On success I increment `votenum` on the bean itself, then copy it into the holder's `votenum` field and show it. Both later votes and rebinds then start from the new number. With a bound count of 41, the first vote shows 42 and the second shows 43. A rebind of that bean shows 43 as well. Re-fetching the list is the other option, but this holder has no list to refresh, and the server already confirms the vote. A local increment matches what the code does today.

The holder is probably reused by the list in BarrageFragment. A response may therefore arrive after the row has been rebound to a different bean. So I capture the bean in a local before sending and use it for both the id and the increment. The text view and `votenum` are touched only if that bean is still `mLiveVoteBean`. The button is disabled before the request and re-enabled in both `onSuccess` and `onFailure`, so a failed vote can be retried. The toast texts and the login branch in `onVoteClick` stay as they are. The comment on the `votenum` field, which says the callback only adds one for display, no longer holds and has to be reworded.

A test should check that two successful votes on a bean with 41 leave the bean at 43 and show 43. It should also check that a failure leaves the count alone and the button enabled. A third case: a response for a bean that is no longer bound must still increment that bean's count but must not change the row's text.

@@ -44,7 +44,7 @@
     private LiveVoteBean mLiveVoteBean;
 
     /**
-     * Vote count captured at bind time; the success callback adds one to it for display.
+     * Vote count of the bound bean; kept in step with the bean after each successful vote.
      */
     private int votenum;
     private View convertView;
@@ -102,18 +102,28 @@
 
 
     private void setLiveVote() {
-        // The vote goes to the id of the bean last passed to handleData.
-        LiveApi.setLiveVote(mLiveVoteBean.id, new ResponseListener<Boolean>() {
+        // The vote goes to the id of the bean last passed to handleData. The button stays
+        // disabled until the request answers, so one tap sends at most one vote.
+        final LiveVoteBean votedBean = mLiveVoteBean;
+        btnVote.setEnabled(false);
+        LiveApi.setLiveVote(votedBean.id, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                btnVote.setEnabled(true);
                 ToastUtils.showSafeToast("投票成功");
-                // Shows the bind-time count plus one without fetching the list again, so 41
-                // displays as 42.
-                tvNumber.setText((votenum + 1) + "");
+                // Keeps the new count on the bean so later votes and rebinds build on it: 41
+                // displays as 42, and a second vote as 43. A row rebound to another bean in the
+                // meantime keeps showing its own count.
+                votedBean.votenum++;
+                if (votedBean == mLiveVoteBean) {
+                    votenum = votedBean.votenum;
+                    tvNumber.setText(votenum + "");
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                btnVote.setEnabled(true);
                 ToastUtils.showSafeToast(errorMessage);
             }
         });
